Logging out wipes the whole session store, so the app forgets who was last signed in on this device. The login screen then cannot offer the previous username, and anyone who signs out and back in, or whose token expires, has to type it again every time. The session should remember the username of the last real profile it saved, keep it through logout, and still read as fully logged out. There should also be a way to drop that remembered name on request, for people who do not want it kept.

Today `save` writes the token, `uid`, `username`, `display_name` and `role` in one editor batch. `clear` calls `prefs.edit().clear().apply()`, which empties the preferences file, whether that is the encrypted `nex_session` or the plain fallback. A logout therefore loses everything, including the username. Nothing in the store outlives a logout, so a login form cannot prefill the name of the last account used on the device.

Reusing the existing `username` key for this does not work. `displayName()` falls back to `username` before `"Reader"`. If `username` survived a logout, a logged-out session would report the old user's name instead of `"Reader"`, which breaks the documented promise that a cleared session reads as logged out with name Reader. The remembered name therefore needs its own key, `last_username`, which none of the existing getters read. `displayName`, `role`, `userId` and `isLoggedIn` then behave exactly as they do now after `clear`.

In `save`, I split the chained editor into a local `SharedPreferences.Editor` so the extra key can be written conditionally. It is written only when `user` is non-null and `user.username` is non-null. A null user should not erase the remembered name. Tests save a null user to simulate an expired or stripped session, and those paths should leave the last known username alone. The comment above `save` says a null user removes the string keys, so I extend it to say `last_username` is deliberately left untouched. ProfileFragment refreshes the profile through `save(session.token(), r.body().data)`, so a username change on the server also refreshes the remembered name.

`clear` keeps its name and its meaning for every existing key, because LibraryFragment and ProfileFragment call it for logout. It reads `lastUsername()` first, then builds an editor with `clear()` and, if the value was non-null, puts it back before `apply()`. This relies on the documented `SharedPreferences.Editor` rule that the clear runs first when the batch is committed, whatever order the calls were made in. So the put survives and the whole operation stays one atomic write. I prefer this to removing the five known keys one by one. Listing the keys would silently stop clearing anything a later change stores, while `clear()` keeps covering them.

A new getter `lastUsername()` returns the stored string or null. For anyone who does not want the name kept on the device, `forgetLastUsername()` removes just that key. I keep it separate from `clear` so logout behaviour stays one call for existing callers. The header comment also needs a sentence saying the last signed-in username survives `clear`, since it currently implies that clearing wipes everything.

An example. After `save("abc", user)` with id 7, username "rin", display name "Rin Reader" and role "user", followed by `clear()`, the present code leaves an empty file. `isLoggedIn()` is false, `userId()` 0, `displayName()` "Reader", and there is no way to recover "rin". With the new lines the same three getters return the same values, and `lastUsername()` returns "rin". If `save("expired", null)` runs next, `uid` becomes 0 and the string keys are removed as before, and `lastUsername()` is still "rin". After `forgetLastUsername()` it returns null.

Edge cases are few. On a fresh install `lastUsername()` is null. A user object whose `username` is null does not overwrite a previous good value. The plain fallback file behaves the same because all of this goes through the same `prefs`. The key is new and only added, so existing stored sessions read exactly as before, and old installs simply start with no remembered name. The test base resets `INSTANCE`, but the preferences file probably persists between test steps within a run, so tests that assert on it should call `forgetLastUsername()` or `clear` deliberately.

A test should pin down four things. First, after save then clear, `isLoggedIn()` is false, `displayName()` is "Reader", and `lastUsername()` equals the saved username. Second, saving a null user does not reset `lastUsername()`. Third, `forgetLastUsername()` makes it null. Fourth, a second save with a different username replaces it.

@@ -3,7 +3,9 @@
  * SharedPreferences instance, encrypted with an AES-256 master key when the keystore allows it and
  * stored in a separate plain file otherwise. get creates the single instance on its first call.
  * save writes every field in one batch, and the getters read them back with defaults, so a cleared
- * session reads as logged out, user id 0, role user and name Reader.
+ * session reads as logged out, user id 0, role user and name Reader. The username of the last
+ * signed-in profile is kept under its own key and survives clear, so the login screen can offer it
+ * again; forgetLastUsername drops it on request.
  */
 package com.lanleria.manga.data;
 
@@ -48,14 +50,17 @@
 
     public void save(String token, User user) {
         // With a null user, uid becomes 0 and putString of null removes the string keys, so later
-        // reads fall back to their defaults.
-        prefs.edit()
+        // reads fall back to their defaults. The remembered last username is left untouched then.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("token", token)
                 .putInt("uid", user != null ? user.id : 0)
                 .putString("username", user != null ? user.username : null)
                 .putString("display_name", user != null ? user.displayName : null)
-                .putString("role", user != null ? user.role : null)
-                .apply();
+                .putString("role", user != null ? user.role : null);
+        if (user != null && user.username != null) {
+            editor.putString("last_username", user.username);
+        }
+        editor.apply();
     }
 
     public String token() { return prefs.getString("token", null); }
@@ -65,5 +70,18 @@
     public String role() { return prefs.getString("role", "user"); }
     public boolean isAdmin() { return "admin".equals(role()); }
 
-    public void clear() { prefs.edit().clear().apply(); }
+    /** Username of the most recently saved profile, kept across clear; null if none yet. */
+    public String lastUsername() { return prefs.getString("last_username", null); }
+
+    public void clear() {
+        // The editor applies clear before any put in the same batch, so the remembered username
+        // is written back after everything else is wiped.
+        String last = lastUsername();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (last != null) editor.putString("last_username", last);
+        editor.apply();
+    }
+
+    /** Drops the remembered username so nothing of the previous account stays behind. */
+    public void forgetLastUsername() { prefs.edit().remove("last_username").apply(); }
 }
